Tapping the tab that is already selected in TabStripView reaches the listener exactly like a switch to another tab, so a screen cannot use a second tap to, say, scroll to top, and may reload content needlessly. Let callers opt in to a separate notification for such repeat taps, delivered instead of the normal one. Callers who do not opt in must see no difference.

The click handler of each tab clears the whole strip, marks the tapped tab as selected and then calls onTabSelected with the strip and the index. It never looks at whether that tab was selected before the tap. By the time the listener runs, the tapped tab is selected in every case, so the one fact that tells a repeat tap from a switch has already been overwritten. A listener can only recover it by keeping its own copy of the last index, and that copy goes stale when selectTab moves the selection, because selectTab does not notify.

The strip already has the answer in the view's selected state, so the right place to decide is the handler itself, provided it reads v.isSelected() before clearSelection runs. Read afterwards, it would be false for every tap. I prefer this to a stored last index, which would be a second record of the selection for setTabs and selectTab to keep in step.

For delivery I want a second, optional listener, not another method on OnTabSelectedListener. That interface is public, and a new abstract method would break any class that implements it today. An extra flag on onTabSelected has the same drawback. When the new listener is set, it takes the repeat tap in place of onTabSelected; sending both would leave the selection listener still unable to tell the cases apart, and the needless reload would remain. When it is not set, a repeat tap falls through to onTabSelected as it does now. The comment at the top of the class says a click notifies the listener, so it has to mention the new route too.

Take a strip with tab 1 selected. Today a tap on tab 1 calls onTabSelected with 1, and a tap on tab 2 calls it with 2. With the new listener set, the tap on tab 1 calls onTabReselected with 1 and leaves onTabSelected alone, while the tap on tab 2 still calls onTabSelected with 2. If only the new listener is set, the tap on tab 2 changes the selection and notifies nobody. On a strip where nothing is selected yet, the first tap is always an ordinary selection.

One consequence deserves care: a tab chosen through selectTab counts as selected, so the very first tap on it is a repeat tap. That matches what the user sees, but a screen that opts in should load its initial content itself and not wait for that tap. Tests should pin down the repeat tap with and without the new listener, a switch with both listeners set, a first tap following selectTab, and that the tapped tab stays the selected one throughout. Passing null to the new setter should bring back the present behaviour.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text tabs separated by 1-pixel divider views, rebuilt
  * from scratch by each setTabs call. Selection is held in each TextView's selected state, which
  * the background and text color selectors can render. A click clears all tabs, selects the clicked
- * one and notifies the listener; selectTab does the same without notifying.
+ * one and notifies the listener; selectTab does the same without notifying. A click on the tab that
+ * is already selected goes to the reselect listener instead, if one is set.
  */
 package com.draralor.vitaphone.views;
 
@@ -28,8 +29,17 @@
 
     private OnTabSelectedListener tabListener;
 
+    private OnTabReselectedListener reselectListener;
+
     public interface OnTabSelectedListener {
         public void onTabSelected(TabStripView tabView, int index);
+    }
+
+    /**
+     * Told about clicks on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        public void onTabReselected(TabStripView tabView, int index);
     }
 
     public TabStripView(Context context, AttributeSet attrs) {
@@ -73,9 +83,13 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before clearSelection, which wipes the state that marks a repeat click.
+                    boolean reselected = v.isSelected();
                     clearSelection();
                     tabViews.get(index).setSelected(true);
-                    if (tabListener != null) {
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(TabStripView.this, index);
+                    } else if (tabListener != null) {
                         tabListener.onTabSelected(TabStripView.this, index);
                     }
                 }
@@ -123,4 +137,12 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabListener = listener;
     }
+
+    /**
+     * While a listener is set here, clicks on the already selected tab go to it and no longer to
+     * the OnTabSelectedListener. Pass null to send them to the OnTabSelectedListener again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
 }
